When the playback button cannot sensibly be used, because a recording is running or there is no record yet, only its icon changes to the inactive version. The text beside it looks exactly as it does when playback is available, so the two halves of one control contradict each other. The label should look faded whenever the inactive icon is shown, and return to full strength when playback is available or running. The label wording, the icons, when the button is enabled and what a tap does should all stay as they are.

Today handleRecorderState sets isEnabled from state.hasRecord and then picks an icon: off_play when state.isRecording is true or state.hasRecord is false, and recorder_play otherwise. After that it calls whenPlaying or whenStopped, and both set the label text. Nothing in this sequence changes how the label is drawn, only what it says. The icon therefore carries the whole inactive look, while the text next to it stays at the same strength in every state.

Setting isEnabled on the button does not help the label. The button is a FrameLayout, and a ViewGroup does not pass its enabled flag on to its children, so the TextView never learns that its parent is disabled. Even if it did, the flag would be the wrong signal: it follows hasRecord alone, whereas the inactive icon also appears during a recording. The label has to follow the same condition as the icon.

There is also an awkward split in who decides the icon. handleRecorderState chooses one first, whenPlaying then overwrites it with the stop icon, and whenStopped leaves it alone, with a comment to explain the difference. If I only added a label alpha next to the icon choice, whenPlaying would have to undo that as well, and forgetting it would leave a faded "stop" label. I prefer to have each of the two functions choose its complete look, so that no look is half set in one place and corrected in another.

So I add a small helper, showLook, which takes the text, the icon and the label alpha and applies all three together. whenPlaying passes the stop text, the stop icon and full alpha. whenStopped receives isInactive and passes either off_play with the faded alpha or recorder_play with full alpha, both with the play_back text. Because every path supplies an alpha, a label that was faded in one state cannot stay faded in the next.

I use alpha on the label rather than a second text colour. A colour would need a new resource and would have to be matched to whatever colour the layout already gives the text, while alpha works with any colour. I also do not fade the whole button, because off_play is already an inactive drawing and fading it further would change an icon that is fine as it is. The value 0.4 is a judgement: clearly weaker than full strength, but still readable.

Take a state with isPlaying, isRecording and hasRecord all false. Under the present lines the button is disabled, the icon is off_play and the label shows the play_back text with its alpha untouched. Under the new lines the enabled flag, icon and text are the same, and the label alpha is 0.4. If hasRecord then becomes true with the other two still false, the button is enabled, the icon becomes recorder_play and the alpha goes back to 1.

Playing needs care because it takes precedence. With isPlaying and hasRecord true, the present code sets recorder_play and immediately replaces it with the stop icon; the new code sets the stop icon once, with alpha 1. If isPlaying and isRecording were ever true together, the stop icon would still win as it does now, and the label would stay full to match it. With hasRecord true and isRecording true but nothing playing, the button remains enabled although it looks inactive. That is already so with the icon, and the header comment states both rules, so I leave the tap behaviour alone.

For callers nothing changes in how the button is used. The recording screen sets its callbacks through startPlaying and stopPlaying, and the click listeners still read the stored callbacks when the tap happens. handleRecorderState keeps its name and its parameter. The header comment only mentions the inactive icon, so it has to describe the faded label and the playing case too. One thing still to check is whether the layout gives the label an alpha of its own, since the helper would override it; that is probably not the case.

A test should apply states to the button and check label alpha, text and enabled flag together. The useful cases are no record, a finished record, recording with an existing record, and playing. The most valuable one is a sequence: no record, then a finished record, then playing, checking that the label returns to alpha 1 at the second step and stays there. That pins down that the fade never leaks from one state into the next.

@@ -1,7 +1,8 @@
 /*
  * A playback button that follows an AudioRecorderState. It is enabled only when a record exists,
- * and it shows the inactive icon while recording or when there is no record. It also switches its
- * label, icon and click action between play and stop. A newly assigned state is applied only when
+ * and while recording or when there is no record it shows the inactive icon with a faded label,
+ * unless it is playing: then it shows the stop icon with a full label. It also switches its label,
+ * icon and click action between play and stop. A newly assigned state is applied only when
  * it is dirty, while attaching to a window always applies the current state.
  */
 package pl.norratix.ui.component.audioplayer
@@ -19,6 +20,12 @@
 import pl.norratix.model.AudioRecorderState
 
 class PlayBackButton : FrameLayout {
+
+    private companion object {
+        const val ACTIVE_LABEL_ALPHA = 1f
+        // Weak enough to match the inactive icon, but still readable.
+        const val INACTIVE_LABEL_ALPHA = 0.4f
+    }
 
     private val img: ImageView by lazy { findViewById<ImageView>(R.id.playback_button_img) }
     private val label: TextView by lazy { findViewById<TextView>(R.id.playback_button_label) }
@@ -51,32 +58,37 @@
         handleRecorderState(state)
     }
 
+    // Sets the text, icon and label strength together, so that nothing is left over from the
+    // look of the previous state.
+    private fun showLook(text: Int, icon: Int, labelAlpha: Float) {
+        label.text = context.getString(text)
+        label.alpha = labelAlpha
+        img.setImageResource(icon)
+    }
+
     private fun whenPlaying() {
-        label.text = context.getString(R.string.stop)
-        img.setImageResource(R.drawable.stop)
+        showLook(R.string.stop, R.drawable.stop, ACTIVE_LABEL_ALPHA)
         // The listener reads the stored callback at click time, so a callback set later still
         // takes effect without applying the state again.
         setOnClickListener { stopPlaying() }
     }
 
-    private fun whenStopped() {
-        label.text = context.getString(R.string.play_back)
-        // The icon is left as handleRecorderState chose it, unlike whenPlaying, which replaces it
-        // with the stop icon.
+    private fun whenStopped(isInactive: Boolean) {
+        if (isInactive) {
+            showLook(R.string.play_back, R.drawable.off_play, INACTIVE_LABEL_ALPHA)
+        } else {
+            showLook(R.string.play_back, R.drawable.recorder_play, ACTIVE_LABEL_ALPHA)
+        }
         setOnClickListener { startPlaying() }
     }
 
     internal fun handleRecorderState(state: AudioRecorderState) {
         isEnabled = state.hasRecord
 
-        img.setImageResource(when {
-            (state.isRecording or !state.hasRecord) -> R.drawable.off_play
-            else -> R.drawable.recorder_play
-        })
-
+        // Playing takes precedence: the stop look is never shown as inactive.
         when {
             state.isPlaying -> whenPlaying()
-            !(state.isPlaying) -> whenStopped()
+            else -> whenStopped(isInactive = state.isRecording or !state.hasRecord)
         }
     }
 }
